On the settings screen, flipping the push switch quickly can leave it showing something the server does not hold. A status answer that was already on its way overwrites the new choice, two quick updates can be applied in either order, and a failure of an older update is reported as if the newest had failed. The user's last choice must win on the server and on screen, even if the screen closes while an update is running. A failure the user has already undone must not be reported; the screen should show the server's status instead. A single flip behaves as before.

Two pieces of push traffic run without knowing about each other. getPushInfo asks for the status and hands whatever comes back to mView.setPushInfo, provided the view is still there. setPushInfo sends every value straight to updatePushStatus, does nothing on success, and calls failUpdatePush on any error. Each is fine alone. The trouble starts when two overlap, which only takes a slow connection and a finger on the switch.

Take the read first. The server holds false, getPushInfo is waiting, and the user turns push on, so setPushInfo(true) goes out. If the read then answers false, the present callback calls mView.setPushInfo(false), and the switch drops back although the update to true may well succeed. With the new code the answer arrives while mPushUpdating is true, so it is not shown; the presenter only notes that the status is outdated. When the update succeeds that note is cleared, and the screen keeps true.

Now two updates. From false, the user taps to true and at once back to false. Today both requests are out together, so nothing in the presenter decides which one the server handles last; it can finish on true while the screen shows false. If only the first fails, failUpdatePush is called even though the value the user now wants is false. The view probably answers that call by flipping the switch back, which would be the wrong way here.

I want one update under way at a time. setPushInfo stores the value in mWantedPush and sends only when nothing is running. When the running update succeeds, its callback compares what it sent with mWantedPush and sends the newer value if they differ. For true then false, that means true goes out, succeeds, and false follows. For true, false, true, the first answer already matches the last choice and no second request is needed.

A cheaper way would be to number the updates and ignore failures from all but the newest. That cures the misplaced failure report but leaves both requests racing to the server, so the stored value could still be the older one. Blocking the switch during an update would also work, but it belongs to the view and changes what the user can do. Ordering the requests in the presenter solves the cause where the requests are made.

The error path needs more care. If the failed value is still the wanted one, failUpdatePush is called exactly as now. If the user has already gone back, there is nothing to report: the server most likely still holds the earlier value, which is what the screen shows. An error can also mean a lost answer to an update that was applied, so I read the status again rather than assume. Resending the wanted value there is tempting, but without a connection the resend fails too, and its failure report would undo a switch that is already right.

A read can overlap an update in another way: it may start before or during the update and answer after the update is over. mPushUpdating is false again by then, so that flag alone misses it. I therefore count finished updates and let each read remember the count it started with. If the count has moved, the answer may predate the update, and the status is read again instead of being shown. This cannot spin by itself, because another round requires another update to finish in the meantime. A read that overlapped an update which then failed is also repeated, so the screen does not stay on a value that was never confirmed.

Closing the screen is the case where queueing could make things worse. Today both values have already been sent by the time the view goes away. Once the second waits, it must still go out after detachView, and getContext cannot be used then because it goes through mView. So the sending method takes the application context obtained at the first tap and passes it on to the follow-up. That context does not hold on to the screen. Failure reports and repeated reads still stop when mView is null. The header comment says that late responses are dropped and that requests need an attached view, so it has to mention this exception.

The queue relies on every update ending in onSuccess or onError; if the repository could end one with neither, later choices would wait forever. That still has to be checked in the repository. I also assume the callbacks arrive on the main thread, which is probable since they touch the view directly, so plain fields are enough. The activity only builds the presenter with itself, and that stays the same.

Tests should use a repository double whose answers can be released by hand. They should pin down that true then false sends false only after true succeeds, also after detachView; that a failed true already undone by the user never reaches failUpdatePush and triggers a status read; and that a read answering during or after an overlapping update does not overwrite the switch. A lone failed update should still give exactly one failUpdatePush and no extra read.

@@ -1,9 +1,10 @@
 /*
  * Serves the settings screen by calling repositories and forwarding results to the view.
  * getPushInfo and getMarketVersion deliver a Boolean and a String, and setPushInfo reports only
- * failures, through failUpdatePush. Every callback checks mView, so responses arriving after
- * detachView are dropped. getContext goes through the view cast to an Activity, so requests need
- * an attached view.
+ * failures, through failUpdatePush. Push updates go out one at a time and the last choice wins.
+ * Every callback checks mView before using it, so the view gets no response after detachView; only
+ * a push choice still waiting is sent then. getContext goes through the view cast to an Activity,
+ * so all other requests need an attached view.
  */
 package kr.co.velnozo.app.screen.setting;
 
@@ -23,6 +24,19 @@
 	 * Fetched lazily on the first push call and reused after that.
 	 */
 	private AccountDataRepository mAccountDataRepository;
+	/**
+	 * The last value asked for, which the update under way may not carry yet.
+	 */
+	private boolean mWantedPush;
+	private boolean mPushUpdating;
+	/**
+	 * Counts finished updates, so a read can tell that one finished while it ran.
+	 */
+	private int mPushUpdateCount;
+	/**
+	 * Set when the status has to be read again if the updates end in a failure.
+	 */
+	private boolean mPushInfoOutdated;
 
 	public SettingPresenter(@NonNull SettingContract.View view) {
 		this.mView = view;
@@ -51,12 +65,20 @@
 		if (mAccountDataRepository == null)
 			mAccountDataRepository = AccountDataRepository.getInstance();
 
+		final int updateCount = mPushUpdateCount;
 		mAccountDataRepository.getPushStatus(getContext(), new NetworkCallback() {
 			@Override
 			public void onSuccess(Object response) {
 				// The push repository is expected to return a Boolean here.
 				boolean push = (Boolean) response;
-				if (mView != null)
+				if (mView == null)
+					return;
+				// An answer that overlaps an update may be older than the user's choice.
+				if (mPushUpdating)
+					mPushInfoOutdated = true;
+				else if (updateCount != mPushUpdateCount)
+					getPushInfo();
+				else
 					mView.setPushInfo(push);
 			}
 
@@ -79,16 +101,44 @@
 		if (mAccountDataRepository == null)
 			mAccountDataRepository = AccountDataRepository.getInstance();
 
-		// Success needs no action, because the view already shows the new state.
-		mAccountDataRepository.updatePushStatus(getContext(), push, new NetworkCallback() {
+		// While an update is under way, the new value waits for its answer.
+		mWantedPush = push;
+		if (!mPushUpdating)
+			sendPushStatus(getContext(), push);
+	}
+
+	/**
+	 * Takes the context as a parameter, because a waiting value may be sent after detachView.
+	 */
+	private void sendPushStatus(final Context context, final boolean push) {
+		mPushUpdating = true;
+		mAccountDataRepository.updatePushStatus(context, push, new NetworkCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				mPushUpdating = false;
+				mPushUpdateCount++;
+				// Without a newer choice, the view already shows the new state.
+				if (mWantedPush != push)
+					sendPushStatus(context, mWantedPush);
+				else
+					mPushInfoOutdated = false;
 			}
 
 			@Override
 			public void onError(int result, String error) {
-                if (mView != null)
-                    mView.failUpdatePush();
+				mPushUpdating = false;
+				mPushUpdateCount++;
+				if (mView == null)
+					return;
+				// A failure the user has already undone is not reported, only checked.
+				if (mWantedPush == push)
+					mView.failUpdatePush();
+				else
+					mPushInfoOutdated = true;
+				if (mPushInfoOutdated) {
+					mPushInfoOutdated = false;
+					getPushInfo();
+				}
 			}
 
 			@Override
